The log directory remembers only one earlier run. When the app starts, the last run's log replaces previous.log, so whatever was there before is gone. If the app crashes, restarts, logs a few lines and restarts again, the log that explains the crash has already been overwritten by a nearly empty one.

Keep the logs of several older runs, up to a small fixed number, and let callers read their entries back run by run, newest first. The entries handed over at startup must stay those of the latest earlier run, and disk use must stay bounded.

At startup loadPrevious looks at the size of current.log and, when it is above zero, moves it straight onto previous.log. That move is the whole history policy. Whatever previous.log held is replaced in one step, and nothing looks at it first. The directory therefore knows the running session and exactly one session before it.

That is weakest when the log matters most. Say run A writes 300000 bytes and crashes, run B starts, writes 900 bytes and stops, and then run C starts. At B's start A's log becomes previous.log, which is right. At C's start current.log has 900 bytes, 900 is above zero, and the move puts B's few lines over A's 300000 bytes. Anyone opening the log in run C finds B's short and harmless session, and the crash is gone.

So previous.log has to be set aside before it is overwritten. I want a short row of archive files next to it, previous.1.log being the newest and previous.4.log the oldest. Four is a judgement: it survives a handful of restarts, and since each file is a former previous.log, which is cut to 512 KiB when it is loaded, the archive costs about 2 MiB at most. A longer crash loop still pushes the interesting run out eventually; a fixed bound always has that property, and I prefer it to unbounded growth.

The obvious alternative is to append current.log to previous.log and keep trimming the result to 512 KiB. It needs no new files, but it changes what the startup entries mean: they would suddenly mix several runs, with no marker between them. It also lets one chatty run squeeze out all the others. Separate files keep run boundaries for free and leave previous.log with exactly the role it has now.

Another option is to put a timestamp in each archive name. That requires listing the directory and deciding which files to delete, while this code only works with paths it already knows. Numbered slots need nothing beyond resolve, metadataOrNull and atomicMove, all of which it uses already.

Shifting the slots takes several moves, and the process can die between any two of them. Each move is atomic, so what I have to handle is a half-finished sequence. I move the oldest first and work towards previous.log, so no file lands on one that has not yet moved on. An interruption then leaves a gap in the row and loses nothing.

The next start should use that gap and not push past it. I look for the first free slot and shift only the files in front of it; if no slot is free, the last one is overwritten. Take slots 1, 2 and 4 occupied and slot 3 empty after an interrupted shift. A blind shift of everything would drop nothing in that state, but with slot 1 empty and 2, 3 and 4 occupied it would push slot 4 out for no reason. Stopping at the first free slot handles both: in the second case only previous.log moves, into slot 1.

The last window lies between archiving previous.log and moving current.log into its place. If the process stops there, previous.log is missing on the next start while current.log still has its content. The archive step finds nothing to set aside and returns, and the normal rotation goes ahead. A previous.log of zero bytes gets the same treatment, because an empty file should not cost an older run its slot. Likewise, an empty current.log triggers no rotation at all, so starting and stopping without logging leaves the archive untouched.

For reading, the archive needs the same steps as previous.log: skip to the last 512 KiB, decode, drop a possibly cut first line, parse. Today all of that sits inline in loadPrevious. Copying it would be asking for the two to drift apart, so the tail reading and the parsing each become a helper that both callers share. Writing the trimmed text back stays in loadPrevious, since reading an archive should never modify it.

The sharing must not shift the boundary. A 600000-byte previous.log gives an offset of 75712 today, is over 524288, and loses everything up to the first newline after that offset. In the helper the start is the larger of 75712 and 0, so it is positive and the same cut happens. A file of exactly 524288 bytes gives a start of 0 and stays whole, matching the present test of strictly greater than 524288. The local named zero exists only for this calculation and goes with it.

Callers get a method, archivedRuns, that returns one list per run, newest first. It reads on demand and not in the constructor, because parsing up to four more files on every start would be paid by everyone for something that is rarely opened. Runs with no parsed entries are left out, so nobody has to render an empty session. A read failure propagates, as it does for previous.log. The archives are only touched during startup, and a comment in the constructor says only one writer may use the directory at a time, so reading them later does not race with append.

Existing callers notice little. The work object elsewhere that holds a LogWriter in its state field keeps compiling, and initialEntries still carries the run just before this one. In the example above it still holds B's entries at C's start, while archivedRuns returns a single list with A's. What does change is that startup makes a few more moves, and a failing one makes construction fail just as a failing rotation does. I accept that, because swallowing the error would quietly destroy the log this is meant to save, and a retry picks up at the gap.

One thing still has to be checked: whether anything else clears or exports the log directory by naming its files. A routine that deletes current.log and previous.log to wipe the log would now leave up to four older files behind. The archive paths are a public field on the writer, so such code can reach them without repeating the names.

Tests should pin the A, B, C sequence with both initialEntries and archivedRuns. They should run six or more sessions and check that exactly four archives remain in the right order. They should also start from a directory with a gap in the slots, from one where previous.log is missing but current.log is not, and from one with an empty current.log. Finally, a previous.log just above and one exactly at 524288 bytes should show that the shared reader trims as it does today.

@@ -1,8 +1,10 @@
 /*
- * Keeps an application log as UTF-8 JSON lines in a directory holding current.log, previous.log, a
- * temporary file and a lock file. The constructor creates the directory and takes an exclusive
- * file lock. It then rotates the last run's current.log into previous.log, trims that to its
- * newest 512 KiB and returns the entries parsed from it. append serialises entries and either
+ * Keeps an application log as UTF-8 JSON lines in a directory holding current.log, previous.log,
+ * up to four archived logs of older runs, a temporary file and a lock file. The constructor
+ * creates the directory and takes an exclusive file lock. If the last run logged anything, it then
+ * archives previous.log and rotates current.log into its place. It trims previous.log to its
+ * newest 512 KiB and returns the entries parsed from it. archivedRuns reads the older runs back
+ * on request. append serialises entries and either
  * appends them to current.log or rewrites the file through the temporary file. recentLines mirrors
  * what current.log holds, so a rewrite never has to read the file back. close releases the lock.
  */
@@ -14,6 +16,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -22,10 +25,21 @@
 import java.util.concurrent.TimeUnit;
 
 public final class LogWriter implements AutoCloseable {
+    /**
+     * Number of runs kept besides the one in previous.log. Each was trimmed to 512 KiB as
+     * previous.log, so the archive takes at most about 2 MiB.
+     */
+    private static final int ARCHIVE_COUNT = 4;
+
     public int currentSize;
     public boolean rewritePending;
     public final StoragePath currentLog;
     public final StoragePath previousLog;
+    /**
+     * The slots for runs older than the one in previous.log, newest first. Any of the files may be
+     * missing.
+     */
+    public final List<StoragePath> archivedLogs;
     public final StoragePath tempLog;
     /**
      * These are the exact bytes written to current.log in this run; they are the source for every
@@ -39,6 +53,11 @@
         currentLog = PathSupport.resolve(directory, "current.log");
         previousLog = PathSupport.resolve(directory, "previous.log");
         tempLog = PathSupport.resolve(directory, "current.log.tmp");
+        ArrayList<StoragePath> archives = new ArrayList<>(ARCHIVE_COUNT);
+        for (int i = 1; i <= ARCHIVE_COUNT; i++) {
+            archives.add(PathSupport.resolve(directory, "previous." + i + ".log"));
+        }
+        archivedLogs = Collections.unmodifiableList(archives);
         recentLines = new ListDeque();
         FileSystemHolder.fileSystem.createDirectories(directory);
         // Only one writer may use the log directory at a time.
@@ -123,6 +142,26 @@
             return;
         }
         CloseSupport.unsupported();
+    }
+
+    /**
+     * Reads the entries of the runs older than the one in initialEntries. The result holds one list
+     * per run, newest run first; a run without any parsed entry is left out.
+     */
+    public final List<List> archivedRuns() throws EOFException {
+        ArrayList<List> runs = new ArrayList<>(ARCHIVE_COUNT);
+        for (StoragePath path : archivedLogs) {
+            long length = fileSize(path);
+            // An interrupted shift can leave a free slot between used ones, so the search goes on.
+            if (length == 0L) {
+                continue;
+            }
+            List entries = parseEntries(readNewest(path, length));
+            if (!entries.isEmpty()) {
+                runs.add(entries);
+            }
+        }
+        return runs;
     }
 
     public final void append(ArrayList entries) {
@@ -201,19 +240,86 @@
         rewritePending = false;
     }
 
+    /** Returns the file's size in bytes, or 0 if it does not exist. */
+    private static long fileSize(StoragePath path) {
+        FileMetadata metadata = FileSystemHolder.fileSystem.metadataOrNull(path);
+        return metadata != null ? metadata.size : 0L;
+    }
+
+    /**
+     * Reads the newest 512 KiB of a log file of the given length. If that skips the file's
+     * beginning, the text starts at the first whole line.
+     */
+    private static String readNewest(StoragePath path, long length) throws EOFException {
+        FileSource source = FileSystemHolder.fileSystem.openSource(path);
+        SourceBuffer buffer = new SourceBuffer(source);
+        // For example, a 600000-byte file skips its first 75712 bytes.
+        long start = Math.max(length - 524288L, 0L);
+        String s;
+        try {
+            buffer.skip(start);
+            buffer.request(Long.MAX_VALUE);
+            s = BufferUtils.readString(buffer.buffer(), buffer.buffer().size);
+        } catch (Throwable e) {
+            try {
+                throw e;
+            } finally {
+                Closeables.closeFinally(buffer, e);
+            }
+        }
+        Closeables.closeFinally(buffer, null);
+        if (start > 0L) {
+            // Reading started mid-file, so the first line may be cut off.
+            s = TextUtils.substringAfter('\n', s, "");
+        }
+        return s;
+    }
+
+    /** Parses the entries from the JSON lines of one log file. */
+    private static List parseEntries(String s) {
+        AppFileSystem fileSystem = FileSystemHolder.fileSystem;
+        TextSequence text = new TextSequence(s, (byte) 3);
+        FileSystemWrapper wrapper = new FileSystemWrapper(fileSystem);
+        MappedSequence mapped = new MappedSequence((byte) 4, wrapper, text);
+        SequenceFilter filter = new SequenceFilter((byte) 7);
+        return SequenceUtils.toList(new FilterSequence(mapped, false, filter));
+    }
+
+    /**
+     * Moves previous.log into the newest archive slot, shifting older runs back by one. When every
+     * slot is used, the oldest run is dropped.
+     */
+    private void archivePrevious() {
+        // A missing or empty previous.log has nothing to keep and must not push out an older run.
+        if (fileSize(previousLog) == 0L) {
+            return;
+        }
+        AppFileSystem fileSystem = FileSystemHolder.fileSystem;
+        // Only the files before the first free slot have to move. A gap left by an interrupted
+        // shift is filled this way, and the runs behind it stay.
+        int free = 0;
+        while (free < ARCHIVE_COUNT - 1
+                && fileSystem.metadataOrNull(archivedLogs.get(free)) != null) {
+            free++;
+        }
+        // The oldest file moves first, so no move overwrites a run that is still to be shifted.
+        for (int i = free; i > 0; i--) {
+            fileSystem.atomicMove(archivedLogs.get(i - 1), archivedLogs.get(i));
+        }
+        fileSystem.atomicMove(previousLog, archivedLogs.get(0));
+    }
+
     public final List loadPrevious() throws EOFException {
         AppFileSystem fileSystem = FileSystemHolder.fileSystem;
         StoragePath tempLog = this.tempLog;
         // A temporary file left by an interrupted rewrite is discarded.
         fileSystem.delete(tempLog, false);
         StoragePath currentLog = this.currentLog;
-        FileMetadata current = fileSystem.metadataOrNull(currentLog);
-        long zero = 0L;
-        long currentLength = current != null ? current.size : 0L;
         StoragePath previousLog = this.previousLog;
-        // Only a non-empty current.log is rotated; an empty one leaves the older previous.log in
-        // place.
-        if (currentLength > 0L) {
+        // Only a non-empty current.log is rotated; an empty one leaves the older previous.log and
+        // the archived logs in place.
+        if (fileSize(currentLog) > 0L) {
+            archivePrevious();
             fileSystem.atomicMove(currentLog, previousLog);
         }
         // Opening without append creates or truncates current.log, so each run starts with it
@@ -222,38 +328,14 @@
         FileMetadata previous = fileSystem.metadataOrNull(previousLog);
         if (previous != null) {
             long length = previous.size;
-            FileSource source = fileSystem.openSource(previousLog);
-            SourceBuffer buffer = new SourceBuffer(source);
-            // Only the last 512 KiB are read. For example, a 600000-byte file skips its first
-            // 75712 bytes.
-            long offset = length - 524288L;
-            long start = offset >= 0L ? offset : zero;
-            String s;
-            try {
-                buffer.skip(start);
-                buffer.request(Long.MAX_VALUE);
-                s = BufferUtils.readString(buffer.buffer(), buffer.buffer().size);
-            } catch (Throwable e) {
-                try {
-                    throw e;
-                } finally {
-                    Closeables.closeFinally(buffer, e);
-                }
-            }
-            Closeables.closeFinally(buffer, null);
+            String s = readNewest(previousLog, length);
             if (length > 524288L) {
-                // Reading started mid-file, so the first line may be cut off.
-                s = TextUtils.substringAfter('\n', s, "");
                 // The trimmed text is written back through the temporary file, so previous.log
                 // keeps only whole lines. Text with no newline becomes empty.
                 writeLines(tempLog, CollectionsHelper.listOf(StringUtils.encodeUtf8(s)), false);
                 fileSystem.atomicMove(tempLog, previousLog);
             }
-            TextSequence text = new TextSequence(s, (byte) 3);
-            FileSystemWrapper wrapper = new FileSystemWrapper(fileSystem);
-            MappedSequence mapped = new MappedSequence((byte) 4, wrapper, text);
-            SequenceFilter filter = new SequenceFilter((byte) 7);
-            return SequenceUtils.toList(new FilterSequence(mapped, false, filter));
+            return parseEntries(s);
         }
         // With no previous.log, there are no earlier entries to return.
         return EmptyListHolder.INSTANCE;
